probe1, probe3, report3, report5 and report6 each work out an int through a remainder or a bit mask, then discard it and print a line that does not contain it. Nothing outside those methods can see the number, so a slip in the arithmetic would go unnoticed, and the comments stating the expected results cannot be checked. probe3 does not state its result at all. Callers should be able to get each of these five results as an int without anything being printed. The existing methods must keep their signatures and print exactly the same lines as today.

The five methods share one shape. Each evaluates an expression made only of literals, stores it in a local such as gammaLocal4 or first4, and then prints a fixed string that has no connection to that local. The local goes out of scope on return, so the computed number has no observable effect. A caller sees one line on standard output whether the arithmetic is right or wrong.

That matters most here because these expressions are the easy ones to misread. They depend on two's complement patterns, on hexadecimal literals that stand for negative ints, and on the sign rule of the remainder operator. For four of them a comment states the outcome, which shows that the value needed explaining. A comment is not checked by anything, though. If someone changes a mask and forgets the comment, the two disagree silently and the printed line is still the same.

Two examples show the gap. In probe1, 7 ^ -8 is -1 and -3 % -1 is 0, so gammaLocal4 holds 0 and the caller gets only the printed text. In report3, 0xfffffff8 | 3 is -5, and masking with ~7 gives -8, which first4 holds until the method ends. With the new code, probe1Value() hands back 0 and report3Value() hands back -8, neither writes anything, and probe1 and report3 still print the strings they print now.

I give each of the five results its own no-argument method that returns an int, and let the printing method call it. The expression then lives in exactly one place. If I copied it into a second method and left the first alone, the copies could drift apart, and a test on the copy would say nothing about the method that prints. I keep the locals in the printing methods, so those still compute their value before the println, as the class comment says they do.

The shorter route would be to have probe1 and the others return the int directly. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor in Java, so classes compiled against the void versions would fail to link until rebuilt. Callers of a public static method may well sit elsewhere in the program, so I leave the signatures alone. Adding the number to the printed line is also out, because it would change output that something may compare against.

I also considered one lookup taking a method number and returning the matching result. It would need an answer for numbers that have no result, and the reader would have to map a bare number back to a method. Named methods avoid both problems: the compiler rejects a name that does not exist, and probe3Value sits right above probe3. The names follow the ones already there, so finding the counterpart takes no search.

The explanatory comments move with the expressions, since that is where the bit patterns need explaining. probe3 has no such comment today, so I write one. There, -3 | 2 sets the single bit that -3 lacks and gives -1, and & ~2 clears that same bit, which brings the value back to -3. The expression therefore returns the number it started from, which is easy to mistake for an error unless it is spelled out. The short description above each new method also gives its result, so a caller does not have to work it out.

None of the edge cases in the remainder expressions can raise an exception. The divisor is -1 in probe1 and in report5, where 0xfffffffb ^ 4 has every bit set, and it is -7 in report6. None of them is zero, so the integer division error cannot occur. In report6 the dividend 3 is smaller in magnitude than the divisor, so the remainder is 3 and it takes its sign from the dividend. A reader who expects the sign of the divisor would guess wrongly, which is a good reason to make this value checkable.

The class comment has to change as well. It says that each method computes int values and prints one fixed line, which is not true of methods that only return a number. I narrow that sentence to the probeN and reportN methods and describe the new ones next to it. The statement that none of the methods reads the fields stays true, because the new ones use only literals, and the remark about the valueN fields keeps its wording. The remaining probe and report methods are probably plain arithmetic that needs no explanation, so I leave them as they are.

A test should pin the five values: 0 for probe1Value, -3 for probe3Value, -8 for report3Value, 0 for report5Value and 3 for report6Value. It should also capture standard output while calling them and find it empty, since being silent is half of their purpose. A second check should call the five printing methods and compare each captured line with the present string, so that moving the arithmetic is shown to leave the output alone.

@@ -1,7 +1,9 @@
 /*
  * Defines two sets of public static int fields and two sets of no-argument static methods. Each
- * method computes int values from literals and prints one fixed line to standard output, and none
- * of them reads the fields. The valueN fields here are separate from the identically named fields
+ * probeN and reportN method computes int values from literals and prints one fixed line to
+ * standard output. Where that arithmetic uses a remainder or a bit mask, a matching probeNValue or
+ * reportNValue method returns the result and prints nothing. None of the methods reads the fields.
+ * The valueN fields here are separate from the identically named fields
  * in IntTableAlpha, because each static field belongs to its own class.
  */
 package app.probe2;
@@ -19,9 +21,16 @@
     public static int gammaConst10 = -7;
     public static int gammaConst11 = -2;
 
+    /**
+     * Returns the remainder that probe1 computes, which is 0, and prints nothing.
+     */
+    public static int probe1Value() {
+        // 7 ^ -8 is -1, so -3 % -1 yields 0 without an exception.
+        return (-3) % (7 ^ -8);
+    }
+
     public static void probe1() {
-        // 7 ^ -8 is -1, so -3 % -1 yields 0 without an exception.
-        int gammaLocal4 = (-3) % (7 ^ -8);
+        int gammaLocal4 = probe1Value();
         System.out.println("dodmhjhrlkdyntyqdtaraqlmyxufaluwdvcatswqlvoqruwyjlv");
     }
 
@@ -31,8 +40,16 @@
         System.out.println("dodqojpbqaqgusqxwkxkfebvuebvwoquoceaxdembkeo");
     }
 
+    /**
+     * Returns the masked value that probe3 computes, which is -3, and prints nothing.
+     */
+    public static int probe3Value() {
+        // -3 | 2 is -1, and & ~2 clears the bit that was just set, giving -3 again.
+        return ((-3) | (2)) & ~((2));
+    }
+
     public static void probe3() {
-        int gammaLocal12 = ((-3) | (2)) & ~((2));
+        int gammaLocal12 = probe3Value();
         System.out.println("doepvvvwwjuzpoojwaknrnirilndkmgwmwpxfdatnabvskricys");
     }
 
@@ -64,10 +81,17 @@
 int second5 = 1 * 4;
 System.out.println("dobveoavwcljephowektxptfgpuxidbbipzbffjhxindyuedvvbvvzwvxv");
 }
+/**
+ * Returns the masked value that report3 computes, which is -8, and prints nothing.
+ */
+public static int report3Value ()
+{
+// 0xfffffff8 is -8; -8 | 3 is -5, and & ~7 clears the low three bits, giving -8.
+return (0xfffffff8 | 3) & ~7;
+}
 public static void report3 ()
 {
-// 0xfffffff8 is -8; -8 | 3 is -5, and & ~7 clears the low three bits, giving -8.
-int first4 = (0xfffffff8 | 3) & ~7;
+int first4 = report3Value();
 System.out.println("domihnbysvdbjnhglygtxtmxyrlfifnhaoiapoqmlfeuiavkwsl");
 }
 public static void report4 ()
@@ -76,16 +100,30 @@
 int second3 = -6 * -5;
 System.out.println("dotbjbppfiqvcwpbqhlkrbnbfgitddkquntwtbotpnpmkasdgtg");
 }
+/**
+ * Returns the remainder that report5 computes, which is 0, and prints nothing.
+ */
+public static int report5Value ()
+{
+// 0xfffffffb ^ 4 is 0xffffffff, that is -1, so 3 % -1 is 0.
+return 3 % (0xfffffffb ^ 4);
+}
 public static void report5 ()
 {
-// 0xfffffffb ^ 4 is 0xffffffff, that is -1, so 3 % -1 is 0.
-int first2 = 3 % (0xfffffffb ^ 4);
+int first2 = report5Value();
 System.out.println("dotmlvkrrgdbanxetlozavxtgsbzzpkymzsabhcjktgbovydkfjejscjxa");
+}
+/**
+ * Returns the remainder that report6 computes, which is 3, and prints nothing.
+ */
+public static int report6Value ()
+{
+// 1 ^ 0xfffffff8 is -7, so 3 % -7 leaves 3.
+return 3 % (1 ^ 0xfffffff8);
 }
 public static void report6 ()
 {
-// 1 ^ 0xfffffff8 is -7, so 3 % -7 leaves 3.
-int first1 = 3 % (1 ^ 0xfffffff8);
+int first1 = report6Value();
 System.out.println("doxpkpbvpniwbuegqxiuiroroxwbjptnlhptdzdakpqrmmzafpc");
 }
 
